Changing one stored field of a circle share is spelled out nine times in this class. Seven fields are matched by id alone and two by id and owner, and each has its own full UPDATE statement and its own copy of the empty-argument check. The statements differ only in column name and spacing, so it is hard to see which ones touch every owner's row. Please reduce this to one place per matching rule. Public methods, their argument order, the rows and columns they change and the silent return on empty ids must stay the same.

The single-column updates all have the same shape. A constant holds a complete UPDATE statement for appstore_circle_share, and a public method checks its ids for emptiness, returns if one is missing, and otherwise passes the constant and a String array to update. Nine pairs follow this pattern, for pics, comment_data, praise_data, commentNum, praise, signStatus, signSwitch, signCount and praiseNum. Nothing in any of them is specific beyond the column name, the value and whether the owner is part of the match.

What matters in this repetition is the match rule. Seven statements end with the id alone, so they reach every owner's row with that id. The praise flag and the sign status also require owner_user_id, so they reach one owner's row. Today I can only learn which rule applies by reading to the end of a long string constant that sits well away from the method using it. The comments try to help, but they describe the rule from a distance and have to be kept right by hand.

The copies have already drifted a little. The three sign statements put spaces around the equals signs and the other six do not. The commentNum and praiseNum methods wrap shareId in String.valueOf although it is already a String. None of this changes a result, but each variation makes a reader stop and check whether it means something.

I want one private method per rule. updateColumnById takes a column, a value and a share id, and updateColumnByIdAndOwner takes an owner id as well. Each holds its guard and its statement, so the condition and the WHERE clause it protects sit a few lines apart. Every public method then becomes a single call, and the name of the method it calls says which rows are affected.

I considered a single method with an optional owner, where null means any owner. I reject that because an empty owner currently makes modifyCircleShare with the praise flag and modifyCircleSignStatus do nothing. With an optional owner, a missing value could quietly widen the update to every owner's row, which is the worst mistake available here. Two methods keep that case a plain return.

ContentValues with a table-level update call would be another route, but I would be relying on an inherited method whose signature and behaviour I would first have to check. The update call that takes SQL and a String array is already used by all nine methods, so I keep to it and keep passing a String array. Whichever overload is chosen today is therefore chosen afterwards too.

The column name has to be concatenated into the SQL, since a placeholder can only stand for a value. That is acceptable because both methods are private and every call passes a literal column name. I say so in the comment on the first one, so that nobody later forwards a caller's string into that parameter. The value, the share id and the owner id all remain bound arguments.

Take modifySignCount with "s1" and 5. The present lines run UPDATE appstore_circle_share SET signCount = ? WHERE id = ? with the arguments "5" and "s1". The new lines build UPDATE appstore_circle_share SET signCount=? WHERE id=? with the same two arguments in the same order. Only the whitespace differs, which SQLite ignores, so every row with id "s1" gets 5 in both cases. With an empty id, both versions return before reaching update.

For the owner rule, take modifyCircleSignStatus with "s1", 1 and "u1". Both versions bind "1", "s1" and "u1" and match on id and owner_user_id, so a row for "u2" with the same id is left alone. If the owner is an empty string, the present guard returns, and the guard in updateColumnByIdAndOwner tests the same two values in the same order and returns as well.

Argument order is where this change could go wrong. modifyCirclePics takes the content first and the share id second, while modifyCircleCommentData and modifyCirclePraiseData take the id first. Callers depend on both forms; the circle activity, for instance, passes the pics and then the id. I leave those signatures alone and give the private methods one fixed order, value before id, which matches the placeholders. As all of these parameters are strings, the compiler would not notice a swap, so each call needs a careful look.

The guards never look at the content, and I keep it that way. A null passed to modifyCirclePics for its content goes straight into the argument array today, and it still does through updateColumnById. Adding a check on the value would be a change in behaviour that nobody has asked for. The numeric methods convert their int with String.valueOf as before, so the values are still bound as strings.

UPDATE_CIRCLE_STATUS_BY_ID stays as it is. It sets status and creation_time together, and its comment says it binds an int, a long and then the id. Forcing it into a one-column method would either split one update into two or lose those types. It is simply a different operation, and leaving its constant in place makes that visible.

A few comments have to follow the code. The note that the praise flag is scoped to one owner belongs with the owner rule, so its meaning moves to updateColumnByIdAndOwner. The remark about binding order in modifyCirclePics moves to updateColumnById, where the array is now built. The remarks on the comment count and the sign status about owner scope remain true and stay. I also indent modifySignSwitch like its neighbours while its body is being rewritten.

A test should store two rows with the same id and different owners, then call each of the nine methods and read both rows back. The seven id-only methods should change their own column in both rows, and the two owner-scoped ones in just one. Because column names become plain strings at the call sites, a typo would only show at run time, so every method needs its own case. Empty ids, an empty owner and a null pics value complete the set.

@@ -34,26 +34,6 @@
 	 * Sets status and creation_time together, bound as int, long, then id.
 	 */
 	private static final String UPDATE_CIRCLE_STATUS_BY_ID = "UPDATE appstore_circle_share SET status=?,creation_time=? WHERE id=?";
-	private static final String UPDATE_CIRCLE_PICS_BY_ID = "UPDATE appstore_circle_share SET pics=? WHERE id=?";
-	
-	private static final String UPDATE_CIRCLE_COMMENT_DATA_BY_ID = "UPDATE appstore_circle_share SET comment_data=? WHERE id=?";
-	
-	private static final String UPDATE_CIRCLE_PRAISE_DATA_BY_ID = "UPDATE appstore_circle_share SET praise_data=? WHERE id=?";
-	
-	private static final String UPDATE_COMMENT_NUM = "UPDATE appstore_circle_share SET commentNum=? WHERE id=?";
-	
-	/**
-	 * Praise flag is scoped to one owner's row, unlike the count updates.
-	 */
-	private static final String UPDATE_PRAISE_STATUS = "UPDATE appstore_circle_share SET praise=? WHERE id=? AND owner_user_id=?";
-	
-	private static final String UPDATE_CIRCLE_SIGN_STATUS = "UPDATE appstore_circle_share SET signStatus = ? WHERE id = ? AND owner_user_id = ?";
-	
-	private static final String UPDATE_CIRCLE_SIGN_SWITCH = "UPDATE appstore_circle_share SET signSwitch = ? WHERE id = ?";
-	
-	private static final String UPDATE_CIRCLE_SIGN_COUNT = "UPDATE appstore_circle_share SET signCount = ? WHERE id = ?";
-	
-	private static final String UPDATE_PRAISE_NUM = "UPDATE appstore_circle_share SET praiseNum=? WHERE id=?";
 	
 	/**
 	 * Replaces rather than skips: any row with this id is deleted for every owner, then the share
@@ -102,48 +82,29 @@
 	 * Three-argument overload sets the praise flag; the two-argument one below sets commentNum.
 	 */
 	public void modifyCircleShare(String shareId, int praise, String ownerUserId) {
-		if (Validators.isEmpty(shareId) || Validators.isEmpty(ownerUserId)) {
-			return;
-		}
-		update(UPDATE_PRAISE_STATUS, new String[]{String.valueOf(praise), shareId, ownerUserId});
+		updateColumnByIdAndOwner("praise", String.valueOf(praise), shareId, ownerUserId);
 	}
 	
 	public void modifyCircleShare(String shareId, int commentNum) {
-		if (Validators.isEmpty(shareId)) {
-			return;
-		}
 		// Updates by id only, so every owner's copy of the share gets the new count.
-		update(UPDATE_COMMENT_NUM, new String[]{String.valueOf(commentNum), String.valueOf(shareId)});
+		updateColumnById("commentNum", String.valueOf(commentNum), shareId);
 	}
 	
 	public void modifyCirclePraiseNum(String shareId, int praiseNum) {
-		if (Validators.isEmpty(shareId)) {
-			return;
-		}
-		update(UPDATE_PRAISE_NUM, new String[]{String.valueOf(praiseNum), String.valueOf(shareId)});
+		updateColumnById("praiseNum", String.valueOf(praiseNum), shareId);
 	}
 	
 	public void modifyCircleSignStatus(String shareId, int status , String ownerId) {
-		if (Validators.isEmpty(shareId) || Validators.isEmpty(ownerId)) {
-			return;
-		}
 		// Scoped by owner like the praise flag; the switch and count below are not.
-		update(UPDATE_CIRCLE_SIGN_STATUS, new String[]{String.valueOf(status), shareId, ownerId});
-	}
-	
-public void modifySignSwitch(String shareId, int status) {
-		
-		if (Validators.isEmpty(shareId)) {
-			return;
-		}
-		update(UPDATE_CIRCLE_SIGN_SWITCH, new String[]{String.valueOf(status), shareId});
+		updateColumnByIdAndOwner("signStatus", String.valueOf(status), shareId, ownerId);
+	}
+	
+	public void modifySignSwitch(String shareId, int status) {
+		updateColumnById("signSwitch", String.valueOf(status), shareId);
 	}
 	
 	public void modifySignCount(String shareId, int count) {
-		if (Validators.isEmpty(shareId)) {
-			return;
-		}
-		update(UPDATE_CIRCLE_SIGN_COUNT, new String[]{String.valueOf(count), shareId});
+		updateColumnById("signCount", String.valueOf(count), shareId);
 	}
 	
 	
@@ -178,25 +139,40 @@
 	}
 	
 	public void modifyCirclePics(String content, String shareId) {
+		updateColumnById("pics", content, shareId);
+	}
+	
+	public void modifyCircleCommentData(String shareId, String content) {
+		updateColumnById("comment_data", content, shareId);
+	}
+	
+	public void modifyCirclePraiseData(String shareId, String content) {
+		updateColumnById("praise_data", content, shareId);
+	}
+	
+	/**
+	 * Sets one column on every row with this id, whoever owns it; an empty id changes nothing.
+	 * The column name becomes part of the SQL text, so pass only literals from this class.
+	 */
+	private void updateColumnById(String column, String value, String shareId) {
 		if (Validators.isEmpty(shareId)) {
 			return;
 		}
-		// Arguments are bound in the order content, then shareId, matching the SQL.
-		update(UPDATE_CIRCLE_PICS_BY_ID, new String[]{content, shareId});
-	}
-	
-	public void modifyCircleCommentData(String shareId, String content) {
-		if (Validators.isEmpty(shareId)) {
-			return;
-		}
-		update(UPDATE_CIRCLE_COMMENT_DATA_BY_ID, new String[]{content, shareId});
-	}
-	
-	public void modifyCirclePraiseData(String shareId, String content) {
-		if (Validators.isEmpty(shareId)) {
-			return;
-		}
-		update(UPDATE_CIRCLE_PRAISE_DATA_BY_ID, new String[]{content, shareId});
+		// Arguments are bound in the order value, then shareId, matching the SQL.
+		update("UPDATE appstore_circle_share SET " + column + "=? WHERE id=?",
+				new String[]{value, shareId});
+	}
+	
+	/**
+	 * Same as updateColumnById, but scoped to one owner's row. An empty owner changes nothing;
+	 * it never widens the update to other owners. The column name must be a literal here too.
+	 */
+	private void updateColumnByIdAndOwner(String column, String value, String shareId, String ownerUserId) {
+		if (Validators.isEmpty(shareId) || Validators.isEmpty(ownerUserId)) {
+			return;
+		}
+		update("UPDATE appstore_circle_share SET " + column + "=? WHERE id=? AND owner_user_id=?",
+				new String[]{value, shareId, ownerUserId});
 	}
 
 	/**
